Resetting a checklist is tedious. A note is often reused, like a shopping or packing list: the lines stay the same and only the ticks change. Today the only way to clear the ticks is to tap each checked box one at a time, which is slow and easy to get wrong on a long list. The note screen's menu should offer a single "Uncheck all" action. It should ask for confirmation and then clear every tick, leaving the text, title and colour alone. If nothing is ticked, it should say so instead of asking. The change should be saved the same way as any other edit.

The checkbox column is rebuilt in OnDrawFinished from data4, which holds one character per line, '1' for ticked and '0' for unticked. Each box's change listener sets changes and rewrites its own character of data4. When saveNote runs, it walks the boxes tagged "cb0" upward to C.textLines and stores their states. So ticks can only be cleared one box at a time. The menu offers colour, copy, rename, delete, revert, search, settings and share, but nothing that acts on the ticks as a group. For a list that gets reused, resetting it is the most common action after ticking itself, and it has no shortcut.

The menu comes from R.menu.note, and onOptionsItemSelected switches on R.id values. I want this change to stay inside the activity, so I add the item in code. onCreateOptionsMenu calls menu.add with an id the activity owns. I make the id a static final int so it can be a case label in the existing switch. I set it to Menu.FIRST + 100, which is 101. That sits far below the generated resource ids, so it cannot match R.id.colorPicker or any of the others, and it never reaches the default branch, which calls finish(). I add the item after qubic = menu.getItem(0). The appended item then sorts after the inflated ones, and it would not matter to the colour-picker lookup either way, because that lookup has already happened. The title is a plain literal, like the "Ok" and "Cancel" the rename dialog already uses.

The menu case copies the shape of deleteNote and revertNote. If data4 holds any '1', a dialog with the warning title and the alert icon asks for confirmation, using yes and no buttons. Otherwise a short toast reports that there is nothing to clear. This is the same pattern revertNote uses when changes is false. Asking first matters because the action is cheap to trigger and tedious to undo by hand. Revert would not help here, since it only restores the text from "currentNote".

The work itself goes in a new uncheckAll method, placed next to renameNote. It walks the children of checkboxGroup and calls setChecked(false) on each CheckBox. I loop over getChildCount rather than looking up tags up to C.textLines, so the method relies only on what the column actually holds. For a box that was ticked, the call fires the existing listener, which sets changes and writes '0' into that box's position of data4. Going through the views keeps the listener the single place where a box's tick is written back into data4. Writing to data4 alone and forcing a redraw would also work, but it would depend on OnDrawFinished deciding to rebuild. That only happens when C.textLines differs from C.textLinesPrev, so a redraw would leave the visible boxes stale.

After the loop, data4 is passed through replace('1', '0'). data4 can be longer than the number of boxes: OnDrawFinished pads it upward but never trims it. A note that lost some lines can therefore carry ticks past the last visible box. Clearing those too means that if the lines come back, no old tick reappears. replace keeps the length, so the padding logic and the substring arithmetic in the listener still line up. Last, changes is set to true outright. This covers the case where every visible box was already clear and only hidden positions held a '1', where no listener would fire.

I do not call saveNote from the action. Recolouring and renaming only set changes and leave saving to onPause and the back press, and this action behaves the same way. saveNote reads ticks from the views, which are all unchecked by then, so it stores a string of zeros with length C.textLines.

A worked example: a four-line note whose data4 is "0110". Under the present lines, the user taps the second and third boxes, and each tap fires the listener once. With the new option, choosing "Uncheck all" and confirming leaves all four boxes unchecked and data4 at "0000", with changes true. On pause, saveNote stores "0000" and the toast reports the save. For a note with data4 "0000", the menu item shows the toast and no dialog, and changes stays whatever it was.

There is one boundary case. Take three lines with data4 "0001": the only tick sits past the visible boxes. data4 contains a '1', so the dialog appears even though no box on screen is ticked. Confirming turns data4 into "0000" and sets changes, and saveNote then writes "000". I accept asking in that case, because the confirmation does clear a stored tick, even one the user cannot see.

Nothing else changes. The text watcher, the title logic, the double-tap detector and the existing menu cases stay as they are, and other callers only start the activity. I also update the class header comment, which lists what the user can do with a note, so that it mentions unticking.

A test in the style of the existing checklist test should open a note with some ticks and select the item with id 101. It should confirm, then check two things: every box in the column is unchecked, and the stored ticks after onBackPressed or a pause are all '0'. A second case with no ticks should confirm that changes stays false and that no save happens.

@@ -1,6 +1,6 @@
 /*
  * Shows one note as lined text with a column of checkboxes beside it, and lets the user read,
- * edit, recolour, rename, delete, revert, share and save it. onCreate fills the shared static
+ * edit, recolour, rename, untick, delete, revert, share and save it. onCreate fills the shared static
  * state (note id, title, colour index, tick string, editing and changes flags) from one of three
  * sources: an incoming content URI, a stored note id, or nothing for a new note. The text view
  * calls OnDrawFinished after drawing, which rebuilds the checkbox column from data4. User actions
@@ -118,6 +118,11 @@
     static private boolean changes = false;
     static private boolean renamed = false;
     static private boolean oneAction = false;
+    /**
+     * Menu id of the option that clears every tick; the item is added in code, so its id is kept
+     * far below the generated resource ids to avoid a clash in onOptionsItemSelected.
+     */
+    static private final int MENU_UNCHECK_ALL = Menu.FIRST + 100;
     DataBaseAdapter db;
     EditText input;
     Integer fsize = 24;
@@ -564,6 +569,21 @@
         renamed = false;
     }
 
+    /**
+     * Clears every tick while leaving the text, title and colour alone. Each ticked box goes
+     * through its own change listener; ticks stored past the last box are cleared in data4 too.
+     */
+    private void uncheckAll(){
+        for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+            View child = checkboxGroup.getChildAt(i);
+            if (child instanceof CheckBox) ((CheckBox) child).setChecked(false);
+        }
+        // Keeps the length of data4, so padding and the listener's positions still line up.
+        data4 = data4.replace('1', '0');
+        // Set here as well, since no listener fires when only hidden positions held a tick.
+        changes = true;
+    }
+
     private void renameNote()
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -614,6 +634,8 @@
         // recolour it later.
         menu.getItem(0).setIcon(drawable);
         qubic = menu.getItem(0);
+        // Added after the inflated items, so getItem(0) above is still the colour picker.
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
         return true;
     }
 
@@ -707,6 +729,23 @@
                     Toast.makeText(context,getResources().getString(R.string.edNothRevertMsg), Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            case MENU_UNCHECK_ALL:
+                if(data4.indexOf('1') >= 0){
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.warning)
+                            .setMessage("Untick every line of this note?")
+                            .setIcon(R.drawable.ic_dialog_alert)
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Saved later like any other change, on pause or back.
+                                    uncheckAll();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null).show();
+                }else{
+                    Toast.makeText(context, "No ticked lines to clear", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case R.id.search:
                 return true;
             case R.id.settings:
